On the read-only receipt history screen, a paid bill is always labelled with the paid status, so whoever looks it up cannot tell what repair status the server holds for it. Let the user tap the status label of such a bill to switch between the paid status and the stored one, and tap again to go back. The paid status stays the first thing shown. The label should be underlined when there is something to switch to, and the choice should survive a rotation. Bills whose stored status is already the one shown must look and behave as they do now.

When a response arrives, the success callback checks `payStatus`, and if it is 1 it writes 10 over `detail.detail.status`. `refreshViews` later hands that same field to `ViewUtils.setRepairReceiptStatus`. By then the value the server sent is gone. A paid bill sent with status 5 and a paid bill sent with status 3 both reach the label as 10, and nothing on the activity remembers the difference.

For a screen whose whole purpose is looking back at a receipt, that is a real loss. The paid label is the sensible default and I want to keep it, but the stored status is information the response already carries. No further request is needed to show it; the activity only has to stop forgetting it.

The least invasive route is to copy the status into a field just before the override, and to copy the resulting status into a second field just after it. I considered dropping the override and deciding only at the label, but `memberVB` and `orderInfoVB` both receive `detail.detail` as well, and they probably read its status. Leaving the 10 in the record means those blocks are given exactly what they are given today, and the new behaviour stays confined to the label.

With both values held, the rule for offering a switch is simply that they differ. That needs no second look at `payStatus`. Take `payStatus` 1 with status 5: today the label gets 10 and a tap does nothing. Afterwards the stored value is 5 and the label value is 10, so the first display is still 10, now underlined, a tap passes 5 to `setRepairReceiptStatus`, and another tap passes 10 again. Take `payStatus` 0 with status 5: both fields are 5, the label gets 5 as it does now, and it is neither underlined nor made tappable. A paid bill whose stored status is already 10 falls into that second group too, which is right, since switching would show the same label.

I set the click listener once in `onCreate`, after the views are bound. `setOnClickListener` turns a view clickable as a side effect, so I switch that off again straight away; otherwise a tap before the first response would render a status of 0 that no server sent. The method that draws the label then decides clickability each time it runs, so a reload that brings a different answer also corrects the tap behaviour.

One ordering detail matters. The callback assigns `detail = data` and then returns early if `detail.detail` is null. If a good response is followed by one without a main record, the old label remains on screen and may still be tappable. Were the tap handler to read `detail.detail.status`, it would crash there. Because it works only from the two copied values, it keeps switching between the statuses that belong to the label the user is looking at.

The choice itself is a boolean that I save in `onSaveInstanceState` and read back in `onCreate`, so rotating the device does not flip the label back to paid. It records only the user's wish, not a status; the statuses come from the next response. If a bill no longer has two different values, the wish is ignored. A fresh opening, such as the one `MemberRepairHistoryFragment` makes through its intent, has no saved state and starts with the paid label.

A tap target without any sign of it would hardly be found, so I underline the label through its paint flags when a switch is possible and clear that flag when it is not. A text hint would be more explicit, but it needs a new string resource, and the underline does the job within the activity. I touch only the underline bit, so any other paint flags on the view are left alone.

Two assumptions need checking. `setRepairReceiptStatus` probably sets text and colour afresh on every call, so calling it repeatedly on one view should be safe, but if it hides the label for some status the user could not tap back. Also, the success callback has `cache` and `noCache` parameters; if the very same object were ever delivered twice, its status would already be 10 the second time and the stored value would be lost. I expect each delivery to be parsed separately.

A test should feed a paid bill with status 5 and pin down the sequence 10, 5, 10 over two taps, with the underline present throughout. It should then recreate the activity after one tap and expect 5 once the response is back. An unpaid bill with status 5 should show 5, carry no underline and ignore taps. Finally, a response without a main record arriving after a paid one should leave the label working, and a tap at that point should not throw.

@@ -8,6 +8,7 @@
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,22 @@
      */
     private RE.RERepairReceiptDetail detail;
     private String repairId;
+    /**
+     * Key under which storedStatusShown is saved when the activity is recreated.
+     */
+    private static final String STATE_STORED_STATUS_SHOWN = "storedStatusShown";
+    /**
+     * Status as the server sent it, taken before a paid bill's status is replaced by 10.
+     */
+    private int storedStatus;
+    /**
+     * Status the label shows by default; differs from storedStatus only for a paid bill.
+     */
+    private int labelStatus;
+    /**
+     * True while the user has switched the label to storedStatus.
+     */
+    private boolean storedStatusShown;
     @BindView(R.id.receipt_member_vs)
     protected ReceiptMemberViewBlock memberVB;
     @BindView(R.id.receipt_serve_vs)
@@ -47,8 +64,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storedStatusShown = savedInstanceState.getBoolean(STATE_STORED_STATUS_SHOWN, false);
+        }
         setContentView(R.layout.activity_repair_receipt_history);
         ButterKnife.bind(this);
+        statusTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                storedStatusShown = !storedStatusShown;
+                updateStatusView();
+            }
+        });
+        // Setting the listener makes the label clickable; updateStatusView turns that on again
+        // once a bill has a second status to show.
+        statusTV.setClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORED_STATUS_SHOWN, storedStatusShown);
     }
 
     @Override
@@ -85,11 +121,13 @@
                 if (detail.detail == null) {
                     return;
                 }
-                // A paid bill shows status 10 whatever its stored status is; for example payStatus
-                // 1 with status 5 ends up labelled as 10 by refreshViews.
+                storedStatus = detail.detail.status;
+                // A paid bill gets status 10 whatever its stored status is; for example payStatus
+                // 1 with status 5 is labelled as 10 until the user taps the label to see 5.
                 if (detail.detail.payStatus == 1) {
                     detail.detail.status = 10;
                 }
+                labelStatus = detail.detail.status;
                 updateTitle();
                 refreshViews();
             }
@@ -148,13 +186,26 @@
         //订单信息
         orderInfoVB.getContentView();
         orderInfoVB.setData(detail.detail);
-        ViewUtils.setRepairReceiptStatus(statusTV,detail.detail.status);
+        updateStatusView();
         if(memberVB != null){
             memberVB.setMemberClickable(false);
         }
     }
 
     /**
+     * Shows the default or the stored status, whichever the user chose. The label is underlined and
+     * clickable only when the two differ. It reads the copied values and not detail, because a later
+     * response may lack its main record while the label is still on screen.
+     */
+    private void updateStatusView() {
+        boolean switchable = storedStatus != labelStatus;
+        ViewUtils.setRepairReceiptStatus(statusTV, switchable && storedStatusShown ? storedStatus : labelStatus);
+        statusTV.setClickable(switchable);
+        int flags = statusTV.getPaintFlags();
+        statusTV.setPaintFlags(switchable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
      * True when any of the small, middle or large spray repairs has a quantity above 0; it expects
      * sheetSpray and all three entries to be present.
      */
